The validation row decides twice, separately, whether its rule counts as met: once for the icon and once for the text colour. Only a comment says the two must agree, and the check for a model that has not been set is written out three times. Changing how a row looks therefore means matching edits in several getters, and a missed one gives a row whose icon and colour contradict each other. Make each state's icon and colour a single definition and the unset check a single rule. What the layout reads, and the exception before a model is set, must stay the same.

The three getters that feed the row share most of their code. Each copies the model field into a local, tests the field for null, calls Intrinsics.throwUninitializedPropertyAccessException with "model" if it is unset, and then does its own small piece of work. For the text that work is one call to getMessage. For the icon and the colour it is an if on isSatisfied that picks one of two resource ids, followed by a ContextCompat lookup.

The weak point is the pair of ifs. The icon and the colour are two halves of one statement to the user, that this rule is met or not, yet the code holds them as two independent decisions. The only link is the comment in getIcon saying the same choice drives the text colour below. If someone adds a condition to one branch and overlooks the other, everything still compiles and the row shows a met icon beside text in the not-met colour. On a password screen that is a confusing thing to show, and nothing in the class would prevent it.

I want the pairing to be data instead of a convention. A small private enum with two constants, MET and NOT_MET, each carrying an icon id and a colour id, says exactly that: DrawableIds.ruleMet goes with Dimens.ruleMet, and DrawableIds.ruleNotMet goes with Dimens.ruleNotMet. One private method maps the current model to one of the two constants, so isSatisfied is consulted in a single spot. The getters then take the field they need from the result. A further state would become another constant, whose constructor demands both ids, plus a branch in that one method.

A lighter option is a helper that takes a met id and a not-met id and returns the right one. It would remove the duplicated if, but each getter would still name its own two ids, so the icon and the colour of a state would remain in different places. Another option is to work out the drawable and the colour when the model arrives and keep them in fields. I reject that because it moves the resource lookups to a different moment and adds state that has to be kept in step with the model, which is a behaviour change this job does not need.

The unset check gets the same treatment. One private method returns the model or raises the exception, and both the text getter and the state mapping go through it. The documentation on the model field promises that each getter throws UninitializedPropertyAccessException when read too early, and that has to remain true, so I keep the same Intrinsics call with the same "model" argument. The helper tests the local copy where today's code tests the field a second time. With a single thread there is no difference, but checking the value that is about to be used is the more honest form, and the leftover assignment of null after the throw can go.

Two examples make the equivalence concrete. Take a model whose isSatisfied is true and whose message is "At least 8 characters". Today getIcon loads DrawableIds.ruleMet, getTextColor resolves Dimens.ruleMet and getText returns the message. Afterwards the mapping yields MET, whose ids are those same two, and the message is passed through untouched. With isSatisfied false, both versions arrive at DrawableIds.ruleNotMet and Dimens.ruleNotMet. If no model has been set, all three getters throw the same exception as now, before any resource is looked up.

There are two small differences below the surface. The ids are read once, when the enum is initialised, and no longer on every call. Resource ids are probably constants, so this should not matter, but it does rely on nobody reassigning them at run time. Also, in the stack trace of the unset case the getter sits below one or two private frames. Neither affects what a row displays.

Nothing outside the class has to move. ActionItemBinding2 reads getIcon, getText and getTextColor from the binder, and ValidationAdapter constructs it with a context and hands it models; the getters keep their names, return types and results, and the constructor keeps its signature. The enum and both helpers are private, so no new surface appears for the layout or for other classes to lean on.

A test should pin the pairing more than the individual values. For a satisfied model it should check that the icon and the colour both come from the ruleMet ids, and for an unsatisfied one that both come from the ruleNotMet ids. Setting first one and then the other on the same binder is worth including, since it shows that the state is derived afresh on each read and not remembered. A last case should call each of the three getters on a new binder and expect UninitializedPropertyAccessException every time.

@@ -20,6 +20,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValidationBinder extends BaseObservable {
+   /**
+    * The two looks of a row. The icon and the text colour of a state are defined together so that
+    * they cannot disagree.
+    */
+   private enum Look {
+      MET(DrawableIds.ruleMet, Dimens.ruleMet),
+      NOT_MET(DrawableIds.ruleNotMet, Dimens.ruleNotMet);
+
+      final int iconId;
+      final int colorId;
+
+      Look(int iconId, int colorId) {
+         this.iconId = iconId;
+         this.colorId = colorId;
+      }
+   }
+
    private final Context context;
    /**
     * Unset until setModel is called; each getter throws UninitializedPropertyAccessException if
@@ -34,49 +51,15 @@
    }
 
    public final Drawable getIcon() {
-      ValidationUiModel current = this.model;
-      if (this.model == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("model");
-         current = null;
-      }
-
-      int iconId;
-      // A satisfied rule shows the ruleMet drawable, any other the ruleNotMet one; the same choice
-      // drives the text colour below.
-      if (current.isSatisfied()) {
-         iconId = DrawableIds.ruleMet;
-      } else {
-         iconId = DrawableIds.ruleNotMet;
-      }
-
-      return ContextCompat.getDrawable(this.context, iconId);
+      return ContextCompat.getDrawable(this.context, this.currentLook().iconId);
    }
 
    public final int getTextColor() {
-      ValidationUiModel current = this.model;
-      if (this.model == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("model");
-         current = null;
-      }
-
-      int colorId;
-      if (current.isSatisfied()) {
-         colorId = Dimens.ruleMet;
-      } else {
-         colorId = Dimens.ruleNotMet;
-      }
-
-      return ContextCompat.getColor(this.context, colorId);
+      return ContextCompat.getColor(this.context, this.currentLook().colorId);
    }
 
    public final String getText() {
-      ValidationUiModel current = this.model;
-      if (this.model == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("model");
-         current = null;
-      }
-
-      return current.getMessage();
+      return this.requireModel().getMessage();
    }
 
    public ValidationBinder(Context context) {
@@ -84,4 +67,18 @@
       Intrinsics.checkNotNullParameter(context, "context");
       this.context = context;
    }
+
+   // The only place that decides whether a row counts as met.
+   private Look currentLook() {
+      return this.requireModel().isSatisfied() ? Look.MET : Look.NOT_MET;
+   }
+
+   private ValidationUiModel requireModel() {
+      ValidationUiModel current = this.model;
+      if (current == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("model");
+      }
+
+      return current;
+   }
 }
